ThemedTextView can only get its auto-sizing, ellipsis and line limit from XML attributes. A view built in code with null attributes cannot have any of them, and an inflated view cannot change them, for example to expand a shortened text. Please make `autoSize`, `ellipsize` and `maxLines` readable and writable properties that start from the attributes and take effect at once. Turning auto-sizing off must bring back the text appearance's own size. A limit fitted to a short height must also not linger: a later measure without a usable height should use the configured limit.

The three settings are read once in the `init` block, from `styleAttributes`, into private `val`s: `autoSize`, `ellipsize` and `maxLinesAttr`. After construction nothing can change them. Text and text colour are already writable properties, so a caller can alter what is shown and in which colour, but not how many lines it may take or whether it ends in an ellipsis.

This matters most for views that are built in code. I know of a caller that does `ThemedTextView(ctx, null).apply { text = "Checkout" }`. With no attributes, the defaults in the present lines give `autoSize` false, `ellipsize` false and a limit of `Int.MAX_VALUE`, and that caller has no way to ask for anything else short of constructing an attribute set.

The natural shape is three public `var`s beside `textColor`, keeping the names `autoSize` and `ellipsize` and calling the limit `maxLines`, like the attribute. Each one is initialised from its attribute at its declaration, because a Kotlin property with a backing field and a custom setter needs an initialiser there. Initialisers write the field directly, so no setter runs during construction. The declarations also come before the `init` block, so `ellipsize` has its value by the time `init` assigns `text`.

Making the fields writable is not enough, because `onMeasure` writes to the same `textView.maxLines` that holds the configured limit. When ellipsizing is on and at least one line fits, it stores the smaller of the fitting lines and the configured lines. When the height is `UNSPECIFIED`, or less than one line fits, it stores nothing, so the value from an earlier pass survives. With settings fixed at construction this is already doubtful; with settings that can change it is plainly wrong.

Take a configured limit of 5, ellipsizing on, a line height of 24px and 10px of padding at top and bottom. An `AT_MOST` height of 100px leaves 80px, which fits 3 lines, so `textView.maxLines` becomes 3. If the next pass has an `UNSPECIFIED` height, the present lines leave it at 3, although nothing restricts the height any more. Under the new lines the first pass still gives 3, and the second gives 5.

So `onMeasure` works out a value in every pass while ellipsizing is on: the smaller of the fitting and configured lines if at least one line fits, and the configured limit otherwise. For a height below one line I considered forcing a limit of 1. The present code uses the configured limit there when no earlier pass has lowered it, so I keep that result and only remove the dependence on history.

A fresh value per pass means that a parent which measures twice, first without a height and then with one, may switch the limit back and forth. `TextView.setMaxLines` requests a layout on every call, even when the value is unchanged, so I compare first and write only when the value differs. The present code writes on every pass in which lines fit, so a repeated pass with the same result now asks for less work than before.

The early return for `ellipsize` being false stays in `onMeasure`, which means the fitted value has to be undone somewhere else when a caller turns ellipsizing off. Each of the three setters therefore puts `resolveMaxLines()` back on the inner view. That call also requests a layout, which travels up through this view, so if ellipsizing is on, `onMeasure` runs again and fits the limit to the height. This is why I do not add a separate `requestLayout()` to the setters.

For the code-built view, suppose a caller sets `maxLines = 2` and `ellipsize = true`, and the view then has the same 80px available at a line height of 24px. Three lines fit, two are configured, and the result is 2 with an end ellipsis. Raising `maxLines` to 4 later gives 3, because the height is now the tighter bound. Turning `ellipsize` off after that puts 4 on the inner view at once, and `onMeasure` leaves it alone.

`resolveMaxLines` keeps its rule and only reads the new property instead of `maxLinesAttr`. `Int.MAX_VALUE` still means that no limit was given, in which case auto-sizing implies a single line. Turning `autoSize` on without a configured limit therefore moves the effective limit to 1, and turning it off moves it back to `Int.MAX_VALUE`. The `maxLines` property returns the configured value, not the effective or fitted one, because a getter whose result changed with each measure pass would be hard to use. Its comment says so, and it also says that `Int.MAX_VALUE` means that no limit was given.

Auto-sizing needs the most care when it is turned off. Switching the platform `TextView` to `AUTO_SIZE_TEXT_TYPE_NONE` stops further scaling, but the text keeps the size that was last picked. A heading scaled up to, say, 60px would stay at 60px. To undo this I record `textView.textSize` in `setTextAppearance`, immediately after the appearance has been applied, and set that size again in pixels. The order matters, because `setTextSize` has no effect while auto-sizing is still active.

Applying the whole appearance again would also bring the size back, but it could overwrite a typeface that was set through `setTypeface`, so restoring only the size is the narrower choice. One assumption remains: if someone applies an appearance without a text size while auto-sizing is on, the recorded value is the scaled size. Heading appearances probably always set a size, but that should be checked against the styles.

For inflated views the starting state stays the same: the attributes, their defaults and the order of appearance, auto-size, line limit and ellipsis are unchanged. `init` still touches auto-sizing only when the attribute turns it on, so a view without it does not get an extra `setTextSize` call. The setters return early for an equal value, so assigning the same setting twice costs nothing. I do not validate `maxLines`, since the attribute value is passed through unchecked as well. The descriptions at the top of the file and above `onMeasure` have to follow, because the latter currently promises that an earlier value is kept.

Tests should pin down the two-pass case, 3 lines and then 5, and the same case with a final height below one line, which should also give 5. A view built with null attributes should honour `maxLines = 2` with `ellipsize = true`, and turning `ellipsize` off after a fitted pass should restore the configured limit. For auto-sizing, a test should lay the view out with it on, turn it off, and compare the text size with the one before, while also checking that the limit goes from 1 back to `Int.MAX_VALUE`. An attribute limit of 2 should read back as 2 from `maxLines`.

@@ -1,7 +1,8 @@
 /*
  * A themed text view whose text appearance, color, auto-sizing, ellipsizing and line limit come
- * from XML attributes. With ellipsize on, each text change requests layout, and onMeasure lowers
- * maxLines to what fits the available height, so the end ellipsis falls on the last visible line.
+ * from XML attributes. Auto-sizing, ellipsizing and the line limit can also be changed from code.
+ * With ellipsize on, each text change requests layout, and every onMeasure works out the line limit
+ * afresh from maxLines and the available height, so the end ellipsis falls on the last visible line.
  * setTextAppearance applies the last or looked-up theme again, because a text appearance can
  * overwrite the themed text color.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -28,9 +30,11 @@
      * Kept so setTextAppearance can restore the themed text color without searching the view tree.
      */
     private var lastTheme: ComponentTheme? = null
-    private val autoSize: Boolean
-    private val ellipsize: Boolean
-    private val maxLinesAttr: Int
+
+    /**
+     * Text size in pixels of the last text appearance, restored when autoSize is turned off.
+     */
+    private var appearanceTextSize = 0f
     private val binding = HeaderBinding.inflate(LayoutInflater.from(context), this)
 
     private val textColorDelegate = themeAttribute(
@@ -58,30 +62,56 @@
 
     var textColor by textColorDelegate
 
+    /**
+     * Whether the text is scaled to fill the view. Turning it off brings back the size of the last
+     * text appearance.
+     */
+    var autoSize: Boolean =
+        styleAttributes.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoSize()
+            applyMaxLines()
+        }
+
+    /**
+     * Whether text that does not fit ends in an ellipsis on the last visible line.
+     */
+    var ellipsize: Boolean =
+        styleAttributes.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEllipsize()
+            applyMaxLines()
+        }
+
+    /**
+     * The configured line limit, not the one fitted to the height. Int.MAX_VALUE means that none
+     * was given, which lets resolveMaxLines tell an explicit value from the default.
+     */
+    var maxLines: Int =
+        styleAttributes.getIntAttribute(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMaxLines()
+        }
+
     private val textView = binding.header
 
     init {
-        autoSize = styleAttributes.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_autoSize, false)
-        ellipsize = styleAttributes.getBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_ellipsize, false)
-        // Int.MAX_VALUE means the attribute was not given, which lets resolveMaxLines tell an
-        // explicit value from the default.
-        maxLinesAttr = styleAttributes.getIntAttribute(R.styleable.StripeHeader, R.styleable.StripeHeader_maxLines, Int.MAX_VALUE)
-
         text = styleAttributes.getTextAttribute(android.R.attr.text)
 
         applyTextAppearance()
 
         if (autoSize) {
-            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            applyAutoSize()
         }
         // The resolved max lines: a single line for auto-sizing unless configured.
-        textView.maxLines = resolveMaxLines()
-
-        textView.ellipsize = if (ellipsize) {
-            TextUtils.TruncateAt.END
-        } else {
-            null
-        }
+        applyMaxLines()
+        applyEllipsize()
 
         val breakStrategy = styleAttributes.getIntAttributeValue(android.R.attr.breakStrategy, -1)
         if (breakStrategy != -1) {
@@ -95,7 +125,7 @@
      */
     private fun resolveMaxLines(): Int {
         return when {
-            maxLinesAttr != Int.MAX_VALUE -> maxLinesAttr
+            maxLines != Int.MAX_VALUE -> maxLines
             autoSize -> 1
             else -> Int.MAX_VALUE
         }
@@ -114,6 +144,28 @@
             ?.let { gravity -> textView.gravity = gravity }
     }
 
+    private fun applyAutoSize() {
+        if (autoSize) {
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            // The text keeps the size auto-sizing picked, and setTextSize works only once it is off.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearanceTextSize)
+        }
+    }
+
+    private fun applyEllipsize() {
+        textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Replaces any limit fitted under the old settings. This also requests layout, so with
+     * ellipsize on, onMeasure fits the limit to the height again.
+     */
+    private fun applyMaxLines() {
+        textView.maxLines = resolveMaxLines()
+    }
+
     override fun updateTheme(theme: ComponentTheme) {
         lastTheme = theme
         theme.getColorOrNull(textColor)?.let(textView::setTextColor)
@@ -122,7 +174,7 @@
     /**
      * Example: AT_MOST 100px with 10px top and bottom padding leaves 80px, and at lineHeight 24
      * that fits 3 lines, so a configured 5 becomes 3. An UNSPECIFIED height, or room for less than
-     * one line, keeps whatever maxLines an earlier pass set.
+     * one line, gives the configured limit, whatever an earlier pass set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!ellipsize) {
@@ -140,11 +192,16 @@
             else -> Int.MAX_VALUE
         }
 
-        if (textView.lineHeight > 0 && availableHeight < Int.MAX_VALUE) {
-            val fittingLines = availableHeight / textView.lineHeight
-            if (fittingLines > 0) {
-                textView.maxLines = minOf(fittingLines, configuredMaxLines)
-            }
+        val lineHeight = textView.lineHeight
+        val fittingLines = if (lineHeight > 0 && availableHeight < Int.MAX_VALUE) {
+            availableHeight / lineHeight
+        } else {
+            0
+        }
+        val visibleLines = if (fittingLines > 0) minOf(fittingLines, configuredMaxLines) else configuredMaxLines
+        // Setting maxLines requests layout even when the value stays the same.
+        if (textView.maxLines != visibleLines) {
+            textView.maxLines = visibleLines
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -152,6 +209,7 @@
 
     fun setTextAppearance(@StyleRes resId: Int) {
         textView.setTextAppearance(resId)
+        appearanceTextSize = textView.textSize
         // Before the first updateTheme, the theme is looked up from the view tree, and nothing is
         // applied if none is found.
         val theme = lastTheme ?: ThemeLookup.findTheme(this)
